State transitions in the settings screen are hard to trace. When a new state is derived from an old one, nothing records what actually changed. The loading flag is dropped to false unless the mask keeps it, and that happens silently. A null source state fails with a bare NullPointerException that carries no message. The only textual form of the state prints whole settings objects under labels that differ from the field names. We want optional, low-noise diagnostics that show which fields differ between two states and when loading is reset. A null source should fail with a clear message.

OperationState is the value the settings view model publishes through its state flow. Its initial value has loading set to true, every settings object and the error null, version 0 and saving false. A fetch task later builds a fresh state with loading false and the fetched settings. Every other transition probably goes through copy$default. That method takes each field either from the source state or from the arguments, depending on one bit of an integer mask.

The mask makes the method hard to debug. Loading is special: when bit 1 is clear it becomes false, whatever the source held. This is not taken from the arguments, because there is no loading argument at all. The existing comment calls out mask 254 as the case that keeps everything except loading. A caller that gets the mask slightly wrong therefore ends a loading phase early, and nothing records that it happened. The other bits can be wrong in the same way. A field quietly comes from the argument instead of the source, or the other way round, and the only evidence is a screen in an unexpected state.

The null handling is also poor as a diagnostic. The method reads operationState.loading, .posSettings and so on, but only when the matching bit is set. It then calls operationState.getClass() purely for its side effect. A null source therefore fails in one of two places: at the first field read, or at getClass when the mask is 0. Both produce a NullPointerException with no message. Nothing in the stack trace says the source state was null or which mask was used.

The third gap is the textual form. toString writes "OperacionState" and labels such as pos, localizadores, inventario and comprobante. The existing comment itself warns that searching logs for a field name will not find them. It also appends the full settings objects, which are probably large generated models. That makes toString a poor fit for frequent log lines about transitions.

I do not want to change toString's text. Something may already match on it, and the task is to make transitions traceable, not to rename its output. Instead I will give the class a method that compares two states and names the differing fields under their real field names: changesFrom(previous). It compares exactly as equals does. The two flags and the version are compared with != and print their old and new values. The four settings and the error are compared through ObjectsHelper.areEqual, so a field counts as changed exactly when equals would treat it as different. For the settings I report only presence: "null -> set", "set -> null", or simply "changed" when both sides are non-null. That keeps large objects out of the log. The error is printed whole, since it is the thing you usually want to read. When nothing differs the result is "no changes", and a null previous gives "no previous state" rather than an exception. Two private static helpers build the text so the comma handling lives in one place.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static field named after the class. The reset of loading is logged at FINE and the full change list at FINER. Both calls are guarded by isLoggable, so the string concatenation and the comparison work in changesFrom cost nothing in normal runs. The default level is INFO, so neither message appears unless someone lowers the level on purpose. This matters because copy$default probably runs on every UI update.

The loading message fires only when bit 1 of the mask is clear and the source had loading true. That is the one case where the method changes a value without being asked through an argument. If the source's loading was already false, clearing the bit has no effect, and logging it would only be noise.

For the null source, I move the check to the top of copy$default, ahead of the first field read. It throws a NullPointerException whose message names the method and includes the mask. The exception type is the same as today and only the message is new. The old getClass() line and its comment go away, because the explicit check now covers every mask value, including 0. Putting the check first also removes the old split, where the failure point depended on which bits were set. Building the message inside the if means nothing is concatenated on the normal path.

The return in copy$default becomes a local named result, followed by the FINER log and then the return. The values passed to the constructor stay the same, so callers get the same state as before. The mask comment above the loading line stays accurate, since the semantics do not change. The toString comment needs one more sentence pointing to changesFrom as the field-named alternative. Otherwise it would leave the impression that no such output exists.

Two examples. Take previous = OperationState(true, null, null, null, null, null, 0, false), like the view model's initial state, and current = OperationState(false, p, null, null, null, null, 1, false) with some non-null p. Then current.changesFrom(previous) gives "loading: true -> false, posSettings: null -> set, version: 0 -> 1". Next, call copy$default on a state whose loading is true with mask 254. Today it returns a state with loading false and says nothing. After the change it returns the same state and, at FINE, logs "copy$default resets loading from true to false (mask=254)". At FINER it then logs "copy$default (mask=254): loading: true -> false". With a null source and mask 0, today's exception has no message. Afterwards its message is "copy$default needs a non-null source state (mask=0)".

There is one edge case in changesFrom. The both-null case for a settings field never reaches the "changed" branch, because ObjectsHelper.areEqual(null, null) is probably true, as its use in equals suggests. A field that is null on one side only takes the presence branch. The changes are listed in declaration order, the same order equals checks them, so the output is stable and easy to compare in tests.

A test should pin down several things. Equal states give "no changes". A null previous gives "no previous state". Each field reports under its own name. Two different non-null settings give "changed", not their contents. copy$default with a null source throws NullPointerException for both mask 0 and mask 255, with the mask in the message. Finally, the states copy$default returns stay equal to what they are today for the same inputs.

@@ -11,7 +11,12 @@
 import app.orderflow.core.network.generated.models.PagerSettings;
 import app.orderflow.core.network.generated.models.PosSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OperationState {
+
+    private static final Logger LOGGER = Logger.getLogger(OperationState.class.getName());
 
     /**
      * All fields are final, so a changed state is always a new instance.
@@ -41,10 +46,17 @@
 
     // Copies the state; each bit of the mask keeps the current value of one field. Loading is reset unless bit 1 is set.
     public static OperationState copy$default(OperationState operationState, PosSettings posSettings, PagerSettings pagerSettings, InventorySettings inventorySettings, InvoiceSettings invoiceSettings, ErrorInfo errorInfo, int version, boolean saving, int mask) {
+        // A null source state fails here for every mask, before any of its fields is read.
+        if (operationState == null) {
+            throw new NullPointerException("copy$default needs a non-null source state (mask=" + mask + ")");
+        }
         // Mask 254 sets every bit but 1: loading becomes false and the other seven fields are
         // kept. Mask 0 takes every field except loading from the arguments, and loading again
         // becomes false.
         boolean loading2 = (mask & 1) != 0 ? operationState.loading : false;
+        if ((mask & 1) == 0 && operationState.loading && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy$default resets loading from true to false (mask=" + mask + ")");
+        }
         PosSettings posSettings2 = (mask & 2) != 0 ? operationState.posSettings : posSettings;
         PagerSettings pagerSettings2 = (mask & 4) != 0 ? operationState.pagerSettings : pagerSettings;
         InventorySettings inventorySettings2 = (mask & 8) != 0 ? operationState.inventorySettings : inventorySettings;
@@ -52,10 +64,68 @@
         ErrorInfo errorInfo2 = (mask & 32) != 0 ? operationState.error : errorInfo;
         int version2 = (mask & 64) != 0 ? operationState.version : version;
         boolean saving2 = (mask & 128) != 0 ? operationState.saving : saving;
-        // Throws NullPointerException for a null source state, even when no mask bit caused one of
-        // its fields to be read.
-        operationState.getClass();
-        return new OperationState(loading2, posSettings2, pagerSettings2, inventorySettings2, invoiceSettings2, errorInfo2, version2, saving2);
+        OperationState result = new OperationState(loading2, posSettings2, pagerSettings2, inventorySettings2, invoiceSettings2, errorInfo2, version2, saving2);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("copy$default (mask=" + mask + "): " + result.changesFrom(operationState));
+        }
+        return result;
+    }
+
+    /**
+     * Names the fields whose values differ from previous, under their field names, in declaration
+     * order. Fields are compared as in equals. Settings are reported only by presence ("null",
+     * "set", or "changed" when both are set), so large settings objects are not printed.
+     * Returns "no changes" when nothing differs and "no previous state" for a null previous.
+     */
+    public final String changesFrom(OperationState previous) {
+        if (previous == null) {
+            return "no previous state";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.loading != previous.loading) {
+            appendChange(sb, "loading", previous.loading, this.loading);
+        }
+        if (!ObjectsHelper.areEqual(this.posSettings, previous.posSettings)) {
+            appendSettingsChange(sb, "posSettings", previous.posSettings, this.posSettings);
+        }
+        if (!ObjectsHelper.areEqual(this.pagerSettings, previous.pagerSettings)) {
+            appendSettingsChange(sb, "pagerSettings", previous.pagerSettings, this.pagerSettings);
+        }
+        if (!ObjectsHelper.areEqual(this.inventorySettings, previous.inventorySettings)) {
+            appendSettingsChange(sb, "inventorySettings", previous.inventorySettings, this.inventorySettings);
+        }
+        if (!ObjectsHelper.areEqual(this.invoiceSettings, previous.invoiceSettings)) {
+            appendSettingsChange(sb, "invoiceSettings", previous.invoiceSettings, this.invoiceSettings);
+        }
+        if (!ObjectsHelper.areEqual(this.error, previous.error)) {
+            appendChange(sb, "error", previous.error, this.error);
+        }
+        if (this.version != previous.version) {
+            appendChange(sb, "version", previous.version, this.version);
+        }
+        if (this.saving != previous.saving) {
+            appendChange(sb, "saving", previous.saving, this.saving);
+        }
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static void appendSettingsChange(StringBuilder sb, String name, Object before, Object after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        if (before != null && after != null) {
+            sb.append(": changed");
+        } else {
+            sb.append(": ").append(before == null ? "null" : "set").append(" -> ").append(after == null ? "null" : "set");
+        }
     }
 
     @Override
@@ -105,7 +175,8 @@
         int i = this.version;
         boolean z2 = this.saving;
         // The labels in this text differ from the class and field names, so a search for a field
-        // name in this output will not find it.
+        // name in this output will not find it. The text is kept as it is; changesFrom reports
+        // differences under the field names for log lines that need them.
         StringBuilder sb = new StringBuilder("OperacionState(loading=");
         sb.append(z);
         sb.append(", pos=");
